Every synchronous cluster and instance command in the monitor waits with the same fixed timeout of one minute, and nothing the operator types can change it. A large cluster may need longer to stop or restart, while on a small one a shorter wait is often enough. Operators should be able to set this timeout in seconds from the main menu while the monitor runs, see the value in force there, and go back to the default. Values below one second should be refused with a message. Without any such choice, commands must still wait one minute.

The synchronous commands in the main menu all hand the same static field, DEFAULT_TIMEOUT, to the controller. It is set to 60000, with the remark that this is one minute, and it is what shutdownCluster, restartCluster, shutdownClusterWithoutSDM, shutdownInstance and restartInstance receive. The field is not final, yet its comment describes only where it is passed, not any way for the person at the console to influence it. In effect the monitor decides for everybody how long a stop or a restart may take.

That is a real gap for an interactive tool. How long a cluster needs depends on its size and load, which the operator knows and the program does not. The Async variants next to the synchronous ones take no timeout, so choosing them is no substitute for waiting longer; it is a different kind of command. The only way to get another value today is to change the number in the source.

The menu is the natural place for the choice. The whole program is driven by numbered entries, and an operator usually finds out that a minute is wrong in the middle of a session, after a first attempt. An option given at start would force a restart of the monitor to correct it. A second prompt on each synchronous command would be flexible too, but it would add a question to seven existing entries and break anyone who feeds the menu a prepared sequence of answers. A setting that lasts for the session leaves those entries' dialogue as it is.

I keep DEFAULT_TIMEOUT as the starting value and put the value in force into a separate static field, currentTimeout, initialised from it. Overwriting DEFAULT_TIMEOUT itself would save touching the calls, but then the name would lie as soon as somebody changed it, and there would be nothing left to return to. With two fields, going back to the default is a plain assignment. The new field has to be declared after DEFAULT_TIMEOUT, because static initialisers run in textual order and neither field is a compile-time constant; the other way round the initialiser would be an illegal forward reference and would not compile.

All seven synchronous calls then pass currentTimeout: entries 2, 4, 6 and 8 for the cluster, and the instance calls in entries 10, 12 and 14. Missing one would be the worst outcome, since the menu would announce a value that one command quietly ignores. The freeCluster call and the Async calls stay without a timeout, as they have no parameter for it. The shutdown offered in the nested instance menu is probably a separate path that takes no timeout either, so I leave it out of this and word the new menu text as being about synchronous commands.

For the numbers I take 40 and 41, which fall between the process-type entries in the thirties and the system properties entry at 98. They get their own block with a separator line, as the other groups have. Entry 40 sets the timeout and entry 41 resets it. The existing numbers do not move, so habits and prepared input keep working.

The operator enters whole seconds, while the controller calls keep getting milliseconds. Typing 300 is easier to get right than typing 300000, and a forgotten zero in a millisecond value is hard to spot. I add a constant, MILLIS_PER_SECOND, as a long with the value 1000, and use it both for converting the input and for displaying the value. Since the default is 60000 and every other value comes from whole seconds, the division for display never loses anything.

Making the factor a long matters. The input arrives as an int, and multiplying it by an int 1000 would overflow from 2147484 seconds upwards and give a negative timeout. With the long factor, even the largest int, 2147483647, becomes 2147483647000, which is correct. I therefore see no need for an artificial upper limit; somebody who wants to wait very long may do so.

At the lower end I do need a limit. What the controller does with a timeout of 0 or a negative one is not something this class should rely on; it might mean waiting forever or giving up at once. So anything below 1 is refused with a message that states the value still in force, and currentTimeout is not touched. The person who wants the old behaviour back has entry 41 for it, so 0 needs no special meaning.

Take an operator who wants five minutes for a cluster restart. Under the present lines, entry 6 calls restartCluster with 60000, whatever was typed before. With the new lines, entry 40 followed by 300 stores 300000, prints that the timeout is now 300 s, and entry 6 then calls restartCluster with 300000. Entry 41 puts it back to 60000, and the next entry 6 behaves as it does today.

Now take a wrong value: entry 40 followed by -5. The number parses, the check for less than 1 catches it, and the message says that the timeout stays at 60 s if nothing was changed earlier. A following entry 14 passes 60000 to restartInstance, exactly as now. An input such as abc makes Integer.valueOf in readIntegerFromStdin throw before the assignment is reached, so the value in force survives that too. I let that exception travel on as the process type prompts do; the menu loop probably prints it and shows the menu again, and a special treatment for this single prompt would only make the prompts inconsistent.

The value in force has to be visible, otherwise a forgotten change from an hour ago turns into a puzzle. The line for entry 40 therefore shows the current seconds each time the menu is printed, and the line for entry 41 shows the default. Both come from the fields rather than from fixed text, so they cannot drift away from what the calls use. Setting and resetting also confirm the result at once through one small shared method, which lets a mistyped number be noticed before a command is started with it.

The comments need attention as well. The one on DEFAULT_TIMEOUT says that it is passed to every synchronous call, which becomes false, so that description moves to currentTimeout and the old field is described as the starting value. The overview at the top gets a sentence on the two new entries. The factory that creates JStartupMonitorImpl does so without arguments, and since no constructor is involved here, it is unaffected.

A test should pin down what the controller receives. Without touching the new entries, each of the seven synchronous commands must still get 60000. After setting 300, all seven must get 300000, which guards against a call left on the default. The boundary deserves both sides: 1 is accepted and gives 1000, while 0 and -5 leave the earlier value alone. A reset after a change must give 60000 again, and 2147483647 must come out positive. Since the timeout is static, a test that changes it should reset it afterwards so that later cases start from the default.

@@ -4,7 +4,8 @@
  * system properties exist, prompting for any that is missing. It then builds the controller and
  * loops over a numbered main menu whose entries map to cluster, instance and process-type calls on
  * it. Entry 20 opens instanceMenue, a nested loop over one instance's processes addressed by
- * index. All input comes from System.in through small reader methods, and the static endOfInput
+ * index. Entries 40 and 41 set and reset the timeout that the synchronous calls of the main menu
+ * use. All input comes from System.in through small reader methods, and the static endOfInput
  * flag, set by readStringFromStdin at end of stream, stops both loops.
  */
 package com.sap.bc.proj.jstartup.impl;
@@ -28,10 +29,23 @@
 class JStartupMonitorImpl extends JStartupMonitor {
 
   /**
+   * The timeout in milliseconds that is in force when the monitor starts and after a reset
+   * through entry 41.
+   */
+  private static long DEFAULT_TIMEOUT = 60000; // one minute
+
+  /**
+   * The operator enters and sees the timeout in seconds, the controller takes milliseconds. This
+   * is a long so that converting a large number of seconds does not overflow.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
    * Passed as the timeout to every synchronous cluster and instance call; the Async calls,
-   * freeCluster and the process-type calls take no timeout.
-   */
-  private static long DEFAULT_TIMEOUT = 60000; // one minute
+   * freeCluster and the process-type calls take no timeout. Changed by entries 40 and 41. It has
+   * to be declared after DEFAULT_TIMEOUT, which must already have its value here.
+   */
+  private static long currentTimeout = DEFAULT_TIMEOUT;
 
   /**
    * Shared by both menus: created once in executeMain, handed to each JStartupControlInstanceImpl
@@ -106,25 +120,25 @@
           case 2:
             // The boolean chooses shutdown with restart: false for entries 2 and 3, true for 4 and
             // 5, and the same pattern holds for the instance entries 10 to 13.
-            clusterController.shutdownCluster(false, DEFAULT_TIMEOUT);
+            clusterController.shutdownCluster(false, currentTimeout);
             break;
           case 3:
             clusterController.shutdownClusterAsync(false);
             break;
           case 4:
-            clusterController.shutdownCluster(true, DEFAULT_TIMEOUT);
+            clusterController.shutdownCluster(true, currentTimeout);
             break;
           case 5:
             clusterController.shutdownClusterAsync(true);
             break;
           case 6:
-            clusterController.restartCluster(DEFAULT_TIMEOUT);
+            clusterController.restartCluster(currentTimeout);
             break;
           case 7:
             clusterController.freeCluster();
             break;
           case 8:
-            clusterController.shutdownClusterWithoutSDM(DEFAULT_TIMEOUT);
+            clusterController.shutdownClusterWithoutSDM(currentTimeout);
             break;
           case 9:
             clusterController.shutdownClusterWithoutSDMAsync();
@@ -133,7 +147,7 @@
             // The name is read as one whole line and trimmed; a blank line gives an empty name,
             // which is passed on as is.
             instanceName = getInstanceNameFromStdIn();
-            clusterController.shutdownInstance(instanceName, false, DEFAULT_TIMEOUT);
+            clusterController.shutdownInstance(instanceName, false, currentTimeout);
             break;
           case 11:
             instanceName = getInstanceNameFromStdIn();
@@ -141,7 +155,7 @@
             break;
           case 12:
             instanceName = getInstanceNameFromStdIn();
-            clusterController.shutdownInstance(instanceName, true, DEFAULT_TIMEOUT);
+            clusterController.shutdownInstance(instanceName, true, currentTimeout);
             break;
           case 13:
             instanceName = getInstanceNameFromStdIn();
@@ -149,7 +163,7 @@
             break;
           case 14:
             instanceName = getInstanceNameFromStdIn();
-            clusterController.restartInstance(instanceName, DEFAULT_TIMEOUT);
+            clusterController.restartInstance(instanceName, currentTimeout);
             break;
           case 20:
             instanceName = getInstanceNameFromStdIn();
@@ -178,6 +192,14 @@
             System.out.print("Process Type: ");
             processType = readIntegerFromStdin();
             clusterController.disableProcessesExclude(processType);
+            break;
+          case 40:
+            // Only the stored value changes here; it is used by the synchronous commands chosen
+            // after this one.
+            changeTimeout();
+            break;
+          case 41:
+            resetTimeout();
             break;
           case 98:
             // Each key is cast to String; a non-String key would throw ClassCastException, which
@@ -339,6 +361,11 @@
     System.out.println("32 : Enable all processes excluding specified process type");
     System.out.println("33 : Disable all processes excluding specified process type");
     System.out.println("-----------------------------------------------------------");
+    System.out.println("40 : Set timeout of synchronous commands (now "
+        + (currentTimeout / MILLIS_PER_SECOND) + " s)");
+    System.out.println("41 : Reset timeout of synchronous commands to default ("
+        + (DEFAULT_TIMEOUT / MILLIS_PER_SECOND) + " s)");
+    System.out.println("-----------------------------------------------------------");
     System.out.println("98 : Print system properties");
     System.out.println("-----------------------------------------------------------");
     System.out.print("command => ");
@@ -392,6 +419,38 @@
   private int readIntegerFromStdin() {
     String intStr = readStringFromStdin();
     return Integer.valueOf(intStr.trim()).intValue();
+  }
+
+  /**
+   * Asks for a timeout in whole seconds and keeps it for all later synchronous calls. A value
+   * below 1 is refused with a message. Text that is not a number makes readIntegerFromStdin
+   * throw. In both cases the timeout in force stays as it is.
+   */
+  private void changeTimeout() {
+    System.out.print("Timeout in seconds : ");
+    int seconds = readIntegerFromStdin();
+    if (seconds < 1) {
+      System.out.println("The timeout must be at least 1 s, it stays at "
+          + (currentTimeout / MILLIS_PER_SECOND) + " s.");
+      return;
+    }
+    currentTimeout = seconds * MILLIS_PER_SECOND;
+    printTimeout();
+  }
+
+  /**
+   * Puts the timeout back to the value that is in force when the monitor starts.
+   */
+  private void resetTimeout() {
+    currentTimeout = DEFAULT_TIMEOUT;
+    printTimeout();
+  }
+
+  /**
+   * Confirms a change of the timeout, so that a mistyped value is noticed before it is used.
+   */
+  private void printTimeout() {
+    System.out.println("The timeout is now " + (currentTimeout / MILLIS_PER_SECOND) + " s.");
   }
 
   /**
